The profile tests only cover the paths that succeed. Nothing checks that the app refuses bad input or a cancelled action. Cases with no test today:

- dismissing the logout confirmation
- saving an empty nickname
- changing the password with a confirmation that does not match, a new password that breaks the 6–16 rule, or an empty old password
- opening the factory screen with fewer than nine taps

The old-phone test passes even if the Next button never turns on. The password-rule table leaves upper case and punctuation open. Each refusal should be pinned down so a regression cannot go unnoticed.

Most tests in this class drive an activity, then poll with await or awaitStarted until the fake server's state or a recorded intent shows that something happened. That suits actions that succeed: a name lands in the users map, a password lands in the passwords map, LoginActivity is started. It says nothing about the other half of each screen's job, which is to refuse, or to do nothing, when it should. Most refusals the app can make on these screens are currently untested. A check that quietly vanished from NameModifyActivity or ChangePasswordActivity would leave the whole class green.

The logout flow shows the gap. exitLogin only opens a confirmation dialog, and the existing test clicks btnConfirm. The other way out of that dialog is closing it without confirming. That must leave the session alone: the server token must not become "logged_out", LockManager.getToken() must still hold the same non-empty token, and no LoginActivity may be started. I want a test that records the token first, calls exitLogin, dismisses the latest dialog and checks all three. The dismissal path involves no request, so these checks can run at once without polling. For "nothing was started" I use Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing is recorded. The Shadows import is new. The shadow classes already come from Robolectric, so no new library enters.

The nickname screen only has the happy path: prefill from the "name" extra, type "小李", save, wait for isFinishing, read the server. The obvious refusal is clearing the field and pressing save. I expect the screen to stay open and the server's name to stay as it was. The test reads user.getString("name") before opening the screen and compares after the click, so it does not depend on what the fixture seeds. A blank name is probably rejected on the device before any request. Asserting right after performClick therefore tests the real rule and not a race.

For passwords, the static isValidPassword table already pins the length bounds (6 and 16 pass, 5 and 17 fail), a space and the non-ASCII "密码abc123". It leaves three things open: whether upper-case letters count as letters, whether the empty string fails, and whether punctuation other than a space fails. I add "ABCdef123" as a pass, and "", "abc_123" and "abc123!" as failures. I deliberately do not add an all-letters or all-digits case. The rule as described, 6–16 letters or digits, does not say whether both kinds are required, and "ABCdef123" passes either reading. Today "ABCdef123" and "abc_123" go through the table unchecked. Afterwards the first must give true and the second false. The comment over the table grows by a sentence naming these cases.

The static rule is not the whole story, because submit() is what decides whether a request goes out. The existing screen test only submits a valid change. I add three refusal tests on ChangePasswordActivity:

- PASSWORD with "xyz789" and a confirmation of "xyz780", which differ in the last character;
- PASSWORD with "xyz78" typed twice, which matches but is five characters long;
- an empty old password with a valid, matching "xyz789".

After submit(), each checks three things:

- the passwords map still holds PASSWORD for fixture.userId;
- findViewById(R.id.close_btn) is null, because the success view never appeared;
- no activity was started.

The three tests share these checks, so a small private helper holds them. That keeps each test down to its inputs and makes the three expectations read the same everywhere.

I considered a wrong old password as well, but that can only be refused by the server. The answer arrives off the main thread, so a check made straight after submit() would pass before any answer came back. This class waits on something becoming true, and there is nothing positive to wait for in that case. I leave it out rather than write a test that cannot fail. The three cases I do add are ones the app can settle locally, which is why an immediate check is meaningful.

Relying on PASSWORD as the server's starting value is an assumption about the fixture. It is probably right: the fixture signs in with PASSWORD, and the existing test uses PASSWORD as the old password the server must accept. If the map held something else, the tests would fail loudly rather than pass falsely, which is the safe direction.

The old-phone test sets "123456", clears it, and asserts the Next button is disabled. Its comment says starting from an empty field would prove nothing. The same is true of a button that is never enabled at all: the test would pass if the watcher did nothing. I add an assertTrue on isEnabled between the two setText calls, so the test now demands both transitions. With "123456" typed the button must be on, and with "" it must be off. The comment is extended to say why. This probably assumes that a typed code alone enables Next on this screen. That is what the existing set-then-clear comment implies about the text watcher, but it still has to be confirmed against the screen.

The factory screen opens after nine quick taps, and the existing test only shows that nine is enough. Nothing says eight is not. I add a test that calls factoryMode eight times with no time passing, asserts that no activity was recorded, then taps a ninth time and awaits FactoryModeActivity. This pins the count from both sides. Eight gives null from getNextStartedActivity and nine gives a non-null intent. Under the present tests a threshold of eight or even one would go unnoticed.

Consuming the next started activity with getNextStartedActivity in that test does no harm. It returns null, so nothing is taken from the queue that the later awaitStarted needs. In the password and logout tests it is the last check, so nothing follows it.

The class's opening comment says tests poll with await or awaitStarted until state or an intent shows the outcome. That no longer covers every test, so I add a sentence. Refusals made on the device are checked straight after the action, by seeing that the server state is unchanged and no next screen is recorded. assertNull joins the static JUnit imports for the new null checks. Everything else comes from what the class already uses: Dialog, ShadowDialog, LockManager, Robolectric's builders and the fixture's server state.

Two existing tests gain assertions, and none of their assertions are loosened. The new tests follow the same pattern: a fresh signed-in fixture from setUp, and the live user record for before and after reads. They stay inside this class's job, which is the profile screens reached from Mine, and they cover the refusing half of each screen that the class already exercises on the happy path.

@@ -5,7 +5,8 @@
  * with awaitStarted for a launched screen, until the server state or the started intent shows the
  * outcome, because answers arrive off the main thread. Robolectric only records started
  * activities, so a test that crosses screens builds each next activity itself from the intent it
- * captured.
+ * captured. Refusals that the app makes on the device, before any request, are checked straight
+ * after the action: the server state stays as it was, and no next screen is recorded.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -118,6 +121,22 @@
     }
 
     @Test
+    public void dismissedLogoutDialogKeepsTheSession() {
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        String token = LockManager.getToken();
+        activity.exitLogin();
+        // Closing the confirmation without its confirm button must leave both sides untouched.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertFalse("logged_out".equals(fixture.server.state().tokens.get(fixture.token).getString("status")));
+        assertFalse(LockManager.getToken().isEmpty());
+        assertEquals(token, LockManager.getToken());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nicknameIsSavedOnTheServer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameModifyActivity.class);
         // PHONE is used here as the current nickname. The next assertion shows that the edit field
@@ -135,6 +154,21 @@
     }
 
     @Test
+    public void blankNicknameIsNotSaved() {
+        String before = user.getString("name");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameModifyActivity.class);
+        intent.putExtra("name", PHONE);
+        NameModifyActivity activity = Robolectric.buildActivity(NameModifyActivity.class, intent).setup().get();
+        // Clearing the prefilled name leaves nothing to save: the screen stays open and the server
+        // keeps the name it had.
+        activity.cetName.setText("");
+        activity.tvSave.performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user.getString("name"));
+    }
+
+    @Test
     public void takenPhotoBecomesTheAvatar() throws Exception {
         PersonHeadPortraitActivity activity = Robolectric.setupActivity(PersonHeadPortraitActivity.class);
         File photo = new File(activity.getCacheDir(), "photo.png");
@@ -155,13 +189,18 @@
     public void newPasswordMustBe6To16LettersOrDigits() {
         // Boundary table: 6 and 16 characters pass, and 5 and 17 fail. A space fails. "密码abc123"
         // is 8 characters long, which is in range, yet it fails, so only ASCII letters and digits
-        // are accepted.
+        // are accepted. Upper-case letters count as letters, while the empty string, "_" and "!"
+        // fail.
         assertTrue(ChangePasswordActivity.isValidPassword("abc123"));
         assertTrue(ChangePasswordActivity.isValidPassword("abcdefgh12345678"));
         assertFalse(ChangePasswordActivity.isValidPassword("abc12"));
         assertFalse(ChangePasswordActivity.isValidPassword("abcdefgh123456789"));
         assertFalse(ChangePasswordActivity.isValidPassword("abc 123"));
         assertFalse(ChangePasswordActivity.isValidPassword("密码abc123"));
+        assertTrue(ChangePasswordActivity.isValidPassword("ABCdef123"));
+        assertFalse(ChangePasswordActivity.isValidPassword(""));
+        assertFalse(ChangePasswordActivity.isValidPassword("abc_123"));
+        assertFalse(ChangePasswordActivity.isValidPassword("abc123!"));
     }
 
     @Test
@@ -179,6 +218,51 @@
         await(() -> activity.findViewById(R.id.close_btn) != null);
         activity.findViewById(R.id.close_btn).performClick();
         assertNotNull(awaitStarted(activity, LoginActivity.class));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsNotSubmitted() {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        activity.mPasswd.setText(PASSWORD);
+        // The confirmation differs from the new password in its last character only.
+        activity.mNewPasswd.setText("xyz789");
+        activity.mNewConfirmPasswd.setText("xyz780");
+        activity.submit();
+
+        assertPasswordUnchanged(activity);
+    }
+
+    @Test
+    public void invalidNewPasswordIsNotSubmitted() {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        activity.mPasswd.setText(PASSWORD);
+        // Five characters, typed the same twice: the confirmation matches, but the rule does not.
+        activity.mNewPasswd.setText("xyz78");
+        activity.mNewConfirmPasswd.setText("xyz78");
+        activity.submit();
+
+        assertPasswordUnchanged(activity);
+    }
+
+    @Test
+    public void emptyOldPasswordIsNotSubmitted() {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        activity.mPasswd.setText("");
+        activity.mNewPasswd.setText("xyz789");
+        activity.mNewConfirmPasswd.setText("xyz789");
+        activity.submit();
+
+        assertPasswordUnchanged(activity);
+    }
+
+    /**
+     * The server still holds the fixture's PASSWORD, no success view with its close button is
+     * shown, and no login screen is started.
+     */
+    private void assertPasswordUnchanged(ChangePasswordActivity activity) {
+        assertEquals(PASSWORD, fixture.server.state().passwords.get(fixture.userId));
+        assertNull(activity.findViewById(R.id.close_btn));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -225,10 +309,25 @@
     public void clearedOldPhoneCodeDisablesNext() {
         ChangePhoneSmsActivity oldPhone = Robolectric.setupActivity(ChangePhoneSmsActivity.class);
         // The code is set and then cleared so that the text watcher sees a change to empty.
-        // Starting from an empty field would prove nothing.
+        // Starting from an empty field would prove nothing, and so would a button that never
+        // turns on: it must be enabled while the code is there.
         oldPhone.mSmsCodeET.setText("123456");
+        assertTrue(oldPhone.mNextStepBtn.isEnabled());
         oldPhone.mSmsCodeET.setText("");
         assertFalse(oldPhone.mNextStepBtn.isEnabled());
+    }
+
+    @Test
+    public void eightQuickTapsDoNotOpenTheFactoryScreen() {
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        for (int i = 0; i < 8; i++) {
+            activity.factoryMode();
+        }
+        // One tap short: nothing is started yet.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The ninth tap, still inside the quick window, is the one that opens the screen.
+        activity.factoryMode();
+        assertNotNull(awaitStarted(activity, FactoryModeActivity.class));
     }
 
     @Test
